Every inbox row works out its survey's due date and colours it red when the date has passed. Then it always hides that line, so the user never sees it. There is no way to turn the due date on. Please add a switch on the inbox adapter that shows the due date on each row.

It must stay off by default, so current screens look the same. When it is on, a row whose due time is missing or unreadable should show no date. It must not keep the date left over from a recycled row.

Today updateCommon takes the first ten characters of survey.getDueLocal() as the yyyy-MM-dd part and writes them into surveyDueDate. It parses the due time with df and picks datePastedColor or textColor depending on whether that date lies before now. Right after the try block it calls setVisibility(View.GONE) with no condition. All of that work is thrown away: the date is formatted, coloured and never seen. The adapter has no field or method that could make it visible, so any screen that wants due dates would have to subclass the adapter and override updateOther, which runs after the hide, to show the line again.

I want a plain boolean on the adapter, bShowDueDate. It sits next to bMultipleActiveProfiles, the other flag that decides what a row shows. It gets a public setter and a getter. It defaults to false, so an adapter built as it is built today hides the date exactly as before. Nothing has to change for InboxFragment or for the Basic and Normal subclasses. Those subclasses only override updateOther, and the due date is bound in updateCommon, so both variants get the option without any change. I put the switch on the adapter rather than on the survey or the profile because it is a display choice for the list, not a property of the data.

The setter calls notifyDataSetChanged, but only when the value actually changes. That way rows already on screen rebind right away, and a redundant call does not force a redraw. A constructor parameter would also work, but the fragment reuses an existing adapter taken from getListView().getAdapter(). A setter lets the choice change on that instance without building a new adapter.

The harder part is recycling, which the comment above the flag checks in updateCommon already warns about. If the due time is null, shorter than ten characters or unparseable, the try block throws and the exception is swallowed. The text and colour then stay whatever the recycled row showed for its previous survey. As long as the line is always hidden, that stale text is harmless. Once the line can be shown, it would display another survey's date. So I record whether the whole block finished, text and colour both set, and show the view only when the flag is on and that binding succeeded.

There is one partial case. substring can succeed while df.parse fails. The text is then already written, but the colour is stale, so I treat that as a failure too and hide the line. The visibility call still runs after the try block on every bind, so each recycled row gets an explicit state either way.

Two examples. With a due time of "2024-03-05 14:00", the present code sets the text to "2024-03-05". The parse gives midnight on 5 March 2024, which is before now, so the colour becomes datePastedColor and the view is hidden. Under the new code with the flag off, the result is identical. With the flag on, the same red "2024-03-05" is visible. With an empty due time, substring throws. Today the row keeps whatever text it had and is hidden. With the flag on, the new code still hides it, because binding did not complete.

I leave the overdue rule alone. Parsing only the date part gives midnight, so a survey due later today already counts as past and turns red. That is existing behaviour, and changing it is a separate question. The file's header comment describes what the adapter binds, so I add a sentence saying due dates stay hidden unless the owner turns them on. The comment above the due-date block also needs to say what happens when binding fails.

A test should inflate rows with the flag off and check that surveyDueDate is GONE for both a valid and an invalid due time. With the flag on, it should check that a valid past date is VISIBLE with datePastedColor and a future one with textColor. It should then rebind a recycled row from a valid survey to one with a null due time and confirm the line becomes GONE. Finally, calling the setter twice with the same value should not trigger a second data-set notification.

@@ -5,7 +5,8 @@
  * calling the overridable updateOther for the address area. The adapter also observes the survey
  * manager: on a data change it recomputes whether several profiles are active, rebinds the list
  * and forwards the event to the inbox fragment. Location logos are read from files on external
- * storage through a shared in-memory bitmap cache.
+ * storage through a shared in-memory bitmap cache. Due dates are bound on every row but stay
+ * hidden unless the owner of the adapter turns them on.
  */
 package com.cylara.mobiaudit.inbox;
 
@@ -57,6 +58,11 @@
 	 * profile label.
 	 */
 	protected boolean bMultipleActiveProfiles = false; 
+	/**
+	 * False by default, which keeps the due date line hidden on every row; when true, a row shows
+	 * its due date whenever the survey's local due time could be read and coloured.
+	 */
+	protected boolean bShowDueDate = false;
 	protected int textColor;
 	protected int datePastedColor;
 
@@ -234,7 +240,10 @@
 			// The first ten characters of the local due time are its yyyy-MM-dd part, and df
 			// parses that same leading part. A due date earlier than now gets datePastedColor, and
 			// a later one gets the normal text color. A value that is too short or cannot be
-			// parsed throws, and the exception is ignored, so binding continues.
+			// parsed throws, and the exception is ignored, so binding continues. The line is shown
+			// only when due dates are turned on and both text and color were set, so a recycled
+			// row never shows the previous survey's date.
+			boolean dueDateBound = false;
 			try {
 				// YYYY-mm-dd TIME
 				String date = survey.getDueLocal().substring(0, 10);
@@ -247,8 +256,9 @@
 				} else {
 					holder.surveyDueDate.setTextColor(textColor);
 				}
+				dueDateBound = true;
 			} catch (Exception e) { }
-			holder.surveyDueDate.setVisibility(View.GONE);
+			holder.surveyDueDate.setVisibility(bShowDueDate && dueDateBound ? View.VISIBLE : View.GONE);
 			
 			// Icons section
 			if (survey.isHasAttachments()){
@@ -420,4 +430,21 @@
 		ProfileManager pm = ProfileManager.getInstance();
 		bMultipleActiveProfiles = pm.getActiveProfiles().size() > 1;
 	}
+
+	/**
+	 * Shows or hides the due date line on every row. Rows already on screen are rebound only
+	 * when the value actually changes.
+	 */
+	public void setShowDueDate(boolean show)
+	{
+		if (bShowDueDate != show) {
+			bShowDueDate = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDueDate()
+	{
+		return bShowDueDate;
+	}
 }
